The /gmc command's OPS rule is locked to owner-level permission. A server that wants moderators or gamemasters to switch themselves into Creative has no way to allow it without opening the command to everyone with ALL. Let serverbasicsconfig.json optionally say which permission level, from 0 to 4, the OPS rule requires, under the key command_gmc_level. Configs without that key must keep today's owner-only behaviour. A value that cannot be used should fall back to owner level and leave a line in the server log instead of breaking the command.

Every time /gmc runs, the procedure reads serverbasicsconfig.json and branches on command_gmc. ALL lets anyone through. OPS goes through hasEntityPermissionLevel(entity, 4) || world.isClientSide(). The helper maps 0 to always, 1 to 3 to moderator, gamemaster and admin, and any other number to COMMANDS_OWNER. Passing the literal 4 therefore means only owner-level players pass. The comment above the check says so, and the header describes OPS as "limited to owner level through hasEntityPermissionLevel".

The helper already handles every level, but the only call site hard-codes the strictest one. So the missing piece is reading a number from the config that is already parsed into mainConfigRO, and passing it instead of 4. On a typical dedicated server, moderators who are not owners always hit the denial branch. They get "<name>, You do not have access to that command!" on the overlay. The only alternative an admin has today is ALL, which also lets ordinary players and any non-player entity through.

I want the new key to be optional. The existing keys are read with mainConfigRO.get(...).getAsString() or getAsBoolean() and would throw a NullPointerException if missing. That exception is caught and printed, and the player is told nothing. Reading the new key that way would break every existing config file. Server owners should not have to edit their config just to keep the current behaviour. So a missing key, or an explicit JSON null, must give 4.

I also don't want a bad value to silence the command. If I called getAsInt directly inside the big try block, a value like "high" would throw NumberFormatException. The catch at the bottom would swallow it, and a player with the right level would get no reply at all. That is the same failure mode the file already has for a broken config, and it is hard to diagnose. Instead I put the lookup in its own small private method, opsPermissionLevel, which returns a usable int in every case. It returns 4 for a missing or null key. For a JSON primitive it tries getAsInt and catches NumberFormatException locally. Only a result from 0 to 4 is returned as is. Everything else writes one LOGGER.info line naming the key and the fallback, then returns 4.

For a string primitive such as "3", Gson's getAsInt parses the text, so quoted numbers work just as they do for enable_commands being read from text. A boolean primitive goes down the same parse path and throws NumberFormatException, so true falls back with a log line. Arrays and objects fail isJsonPrimitive and fall back the same way. Negative numbers and numbers above 4 would already reach the owner branch inside hasEntityPermissionLevel. I still reject them explicitly, because a typo like 40 or -1 silently meaning "owner" would surprise an admin who expected it to loosen the rule. The log line tells them the value was not taken.

Holding config.get(...) in a local needs JsonElement, so I import com.google.gson.JsonElement next to the existing Gson imports. I don't reuse the existing NPE-prone style for this key. I also leave command_gmc and enable_commands exactly as they are, since changing how they are read is outside this task.

I considered making the level apply to ALL as well, or adding a separate NONE handling. Neither fits. ALL means "everyone" by definition. The not-configured message for other command_gmc values is existing behaviour that this task does not touch. I also considered letting the level replace the OPS/ALL choice entirely. But command_gmc is a setting existing configs rely on, and ALL/OPS must keep meaning what they mean. The new key only refines OPS.

Inside the OPS branch, the lookup happens only once command_gmc is already known to be OPS. An ALL config with a bogus command_gmc_level therefore logs nothing, since the key is irrelevant there. The world.isClientSide() alternative stays as it is. The flag writes, the mode change, the success message and the denial text and log line are all untouched. Level 0 is a legitimate choice: every Player passes, much like ALL, but non-player entities still fail because hasEntityPermissionLevel returns false for them. That difference from ALL is worth knowing, but it follows from the existing helper and needs no extra code.

Comments need mending in three spots. The header now says OPS is limited to the level in the optional command_gmc_level key, with owner level when that key is absent or unusable. The comment above the OPS check no longer claims 4 is passed. It says the level comes from command_gmc_level and defaults to 4, the owner check. The comment about an empty file or missing key causing a NullPointerException is still true for command_gmc and enable_commands, but not for the new key, so it names those two. I also add one sentence to the hasEntityPermissionLevel javadoc noting that the OPS rule only passes it 0 to 4.

Two worked examples. Take {"command_gmc":"OPS","enable_commands":true,"command_gmc_level":2} and a player who has gamemaster permission but not owner. Today the check is hasEntityPermissionLevel(entity, 4), the owner test fails, and the player sees the denial overlay while the log gets the same line. With the new lines, opsPermissionLevel returns 2, COMMANDS_GAMEMASTER passes, the four persistent flags are set with only inCreativeMode true, the mode becomes CREATIVE and "Set game mode to Creative" is sent. Now take the same config with "command_gmc_level":"high", or the key omitted. Without the key nothing is logged and the level is 4, exactly today's result. With "high" the log gets the fallback line and the level is 4, so that player is denied as today rather than getting silence.

A test should pin down each case. A missing key and a JSON null both give 4 with no log. Integer 0 through 4 and the quoted string "2" pass through. 5, -1, "high", true and an array each give 4 with one log line. Under ALL, a broken command_gmc_level neither logs nor blocks the command. End to end, an OPS config at level 2 lets a gamemaster-level player switch and still denies a plain player.

@@ -1,13 +1,15 @@
 /*
  * Switches the caller to Creative mode when serverbasicsconfig.json permits, reading the file on
- * every call. The command_gmc value picks the rule, with ALL open to everyone and OPS limited to
- * owner level through hasEntityPermissionLevel, and enable_commands must be true. A successful
+ * every call. The command_gmc value picks the rule, with ALL open to everyone and OPS limited
+ * through hasEntityPermissionLevel to the level in the optional command_gmc_level key (0 to 4),
+ * owner level when that key is absent or unusable, and enable_commands must be true. A successful
  * call sets the persistent-data flags so only inCreativeMode is true, then changes the game mode
  * and confirms in chat.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -47,8 +49,8 @@
 					jsonstringbuilder.append(line);
 				}
 				bufferedReader.close();
-				// An empty file or a missing key leads to a NullPointerException that the catch
-				// below prints.
+				// An empty file or a missing command_gmc or enable_commands key leads to a
+				// NullPointerException that the catch below prints; command_gmc_level is optional.
 				mainConfigRO = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// Because this test runs before enable_commands is read, an unrecognised value
 				// such as NONE gives the not-configured message even when commands are off.
@@ -69,10 +71,11 @@
 								_player.sendSystemMessage(Component.literal("Set game mode to Creative"), false);
 						} else {
 							if (mainConfigRO.get("command_gmc").getAsString().equals("OPS")) {
-								// Passing 4 reaches the owner check in the default case; on a
-								// client-side world the flags are still written, but no mode
-								// change or message follows.
-								if (hasEntityPermissionLevel(entity, 4) || world.isClientSide()) {
+								// The level comes from command_gmc_level and defaults to 4, the
+								// owner check; on a client-side world the flags are still written,
+								// but no mode change or message follows.
+								int requiredLevel = opsPermissionLevel(mainConfigRO);
+								if (hasEntityPermissionLevel(entity, requiredLevel) || world.isClientSide()) {
 									entity.getPersistentData().putBoolean("inAdventureMode", false);
 									entity.getPersistentData().putBoolean("inCreativeMode", true);
 									entity.getPersistentData().putBoolean("inSurvivalMode", false);
@@ -106,8 +109,29 @@
 	}
 
 	/**
+	 * Reads the level the OPS rule requires from command_gmc_level. A missing or null key keeps the
+	 * owner level 4; a value that does not read as a level from 0 to 4 is logged and also gives 4.
+	 */
+	private static int opsPermissionLevel(JsonObject config) {
+		JsonElement levelElement = config.get("command_gmc_level");
+		if (levelElement == null || levelElement.isJsonNull())
+			return 4;
+		try {
+			if (levelElement.isJsonPrimitive()) {
+				int level = levelElement.getAsInt();
+				if (level >= 0 && level <= 4)
+					return level;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number falls through to the log line below.
+		}
+		TmtmcserverbasicsMod.LOGGER.info("command_gmc_level in serverbasicsconfig.json must be a number from 0 to 4, using 4");
+		return 4;
+	}
+
+	/**
 	 * Levels 0 to 3 become always, moderator, gamemaster and admin, and any other number requires
-	 * owner; non-players always fail.
+	 * owner; non-players always fail. The OPS rule only passes levels from 0 to 4.
 	 */
 	private static boolean hasEntityPermissionLevel(Entity entity, int permissionLevel) {
 		if (entity instanceof Player _player) {
